The Unity video wrapper always blocks for up to ten seconds while waiting for a placement to become ready during caching. That limit is fixed in code, so apps cannot shorten the wait on slow startup paths or lengthen it on poor networks where ten seconds is often too little. Let the configuration set this wait, both generally and for a particular ad spot. Keep today's ten seconds when nothing is configured, and reject nonsensical values safely. When a placement never becomes ready, log how long the wrapper waited.

Today `cacheAd` checks `unity_key` and `unityVideo_video`, registers with `UnityAdsAdapter` under `key`, initializes the SDK if it is not yet initialized, and then enters a polling loop that starts from `int timeout = 10;//10secs`. Each pass sleeps one second through `Utility.sleep(1000)`, decrements the counter and leaves early if `UnityAds.isReady(key)` is true. After the loop, a failure flag or a placement that is still not ready makes the method return false. The header comment and the comment above the loop both describe this fixed ten second ceiling.

The number ten suits nobody in particular. A game that caches a video at boot, on the thread that leads to the first screen, may want to give up after two or three seconds and try again later. A game that caches a rewarded video in the background while the player reads a menu can afford to wait much longer, and on a weak connection the Unity SDK often needs more than ten seconds to report a placement ready. Because the value is fixed, the only remedy is to rebuild the extension. The wrapper already reads its `unity_key` and `unityVideo_video` entries from `ExtensionManager.configuration`, so the wait belongs there too.

I want two levels of configuration. A general entry, `unity_video_cache_timeout`, sets the wait for every video spot. A spot-specific entry, the same name followed by an underscore and the spot name, overrides it for that one spot. `cacheAd` already receives `spot` and today uses it only for a local `params` dictionary, so keying the override on it requires no change for callers. The manager creates the wrapper with the no-argument constructor, and nothing about construction or the public method signatures changes.

I considered reading the override under `key` instead of `spot`, because `key` is the placement that is actually polled. However, `key` comes from the SDK dashboard and is awkward to use in a configuration name, while `spot` is the name the app itself uses for the place in the game where the ad appears. That is the name an integrator thinks in when deciding how long a particular screen may block. I also considered a static setter on the class, but the wrapper's other configured entries come from the configuration dictionary, and a setter would create a second way to configure the same thing.

The lookup and parsing go into two small static helpers next to `log`. `getCacheTimeoutSeconds(spot)` first tries the spot entry when `spot` is not null, falls back to the general entry, and passes whatever it finds to `parseTimeoutSeconds`. Keeping parsing separate from lookup means a test can pin the parsing rules directly with plain values, without preparing the configuration dictionary.

Configuration values can arrive in different shapes. The existing code casts `unity_key` to `String`, so string values are normal, but a JSON-backed dictionary may just as well hold a number. The parser therefore accepts any `Number` through `intValue()` and otherwise calls `Integer.parseInt` on the trimmed `toString()`. A `NumberFormatException` is logged with the offending value and yields the default of ten, so a typo can never make caching behave worse than it does today.

Range matters because of how the loop is written. The loop runs `while (timeout > 0)`, so a configured zero or a negative number would skip waiting entirely. The method would then go straight to the ready check just after `UnityAds.initialize`, which practically always fails. I clamp the value to at least one second. At the other end I clamp to sixty seconds, because `cacheAd` blocks its calling thread for the whole wait, and an accidental 600 would hold that thread for ten minutes. Both clamps are logged so the adjustment is never silent. The bounds and the default become named constants beside the existing fields, together with the configuration key.

The timeout is resolved after the configuration checks pass and before `UnityAdsAdapter.addListener`, and the chosen value is logged on its own line. I leave the existing "Unity video about to cache for" message exactly as it is. The loop then counts down from the resolved value rather than from the literal ten, and the comment above it now describes the configurable limit instead of "ten one-second sleeps". The header comment changes in the same way, since "polls up to 10 seconds" would otherwise become false.

I also add one diagnostic at the failure return. When `failed` is false but the placement is still not ready, the wrapper logs that `key` was not ready after the given number of seconds. When `failed` is true, `onAdFailed` or `cancel` has already set it through its own path, so I do not add a misleading timeout message in that case. The return value remains false in both branches, exactly as before.

Here is the default case. With no timeout entries configured, `getCacheTimeoutSeconds("menu")` finds null for `unity_video_cache_timeout_menu`, null for `unity_video_cache_timeout`, and returns 10. The loop sleeps at most ten times, which matches the current behaviour exactly. Existing integrations therefore see no difference apart from one extra log line, and a second when a placement never becomes ready.

Here are some configured cases. With `unity_video_cache_timeout` set to "4" and `unity_video_cache_timeout_levelEnd` set to 25, a call with spot "levelEnd" waits up to 25 seconds and a call with spot "menu" waits up to 4. A value of "0" becomes 1, "-3" becomes 1, 120 becomes 60, and "abc" becomes 10 with a log line naming the rejected value. A `Double` such as 7.9 is truncated by `intValue()` to 7, which is acceptable for a whole-second poll.

Some parts remain unchanged by design. The one-second sleep granularity, the early break on readiness, the failure check after the loop, the lifecycle registration on success and the `spotId` assignment all stay as they are. The loop still does not look at `failed` during the wait, so a `cancel` during polling continues to take effect only once the loop ends. That is existing behaviour outside the scope of this feature, and a longer configured timeout makes it more noticeable, but changing it would alter cancellation semantics that the manager probably relies on.

I add no new imports. `Number`, `Integer` and `NumberFormatException` are in `java.lang`, and `ExtensionManager.configuration.get` is already called with string keys in this file. The result is assigned to an `Object` local, so the `instanceof Number` test compiles whatever the dictionary's declared value type is, and the spot key is built by plain string concatenation.

A test should cover `parseTimeoutSeconds` with null giving 10, "4" giving 4, " 12 " giving 12, an `Integer` 30 giving 30, "0" and "-5" giving 1, 500 giving 60, and "x" giving 10. A second test should set both the general and a spot-specific entry and check that the spot entry wins for that spot, that the general entry applies to another spot, and that a null `spot` falls back to the general entry without building a key like `unity_video_cache_timeout_null`.

@@ -2,7 +2,9 @@
  * Adapts the Unity Ads SDK rewarded-style video to the ad manager's VideoAd contract, following
  * the same cache, poll and callback flow as the interstitial wrapper. cacheAd checks "unity_key"
  * and the fixed "unityVideo_video" entry, registers with UnityAdsAdapter under key, initializes
- * the SDK once, and polls up to 10 seconds for the placement key. Here the start and close
+ * the SDK once, and polls for the placement key. The wait defaults to 10 seconds and can be set
+ * through "unity_video_cache_timeout", or per spot through "unity_video_cache_timeout_" followed
+ * by the spot name; values are clamped to 1..60 seconds. Here the start and close
  * handlers report onAdStart and onAdEnd themselves. The finish state is mapped to completed or
  * skipped notifications. cancel sets finished, which suppresses the manager's adClosed on
  * dismissal.
@@ -36,6 +38,18 @@
     public boolean finished = false;
     public String spotId = null;
 
+    /**
+     * Configuration entry holding the number of seconds cacheAd waits for a placement. A spot
+     * specific entry is this name followed by "_" and the spot name.
+     */
+    public static final String CACHE_TIMEOUT_CONFIG_KEY = "unity_video_cache_timeout";
+    /** Seconds cacheAd waits when no timeout is configured or the configured value is unusable. */
+    public static final int DEFAULT_CACHE_TIMEOUT_SECONDS = 10;
+    /** Smallest accepted wait; anything lower would skip the poll loop entirely. */
+    public static final int MIN_CACHE_TIMEOUT_SECONDS = 1;
+    /** Largest accepted wait, since cacheAd blocks its calling thread for the whole time. */
+    public static final int MAX_CACHE_TIMEOUT_SECONDS = 60;
+
     public static void init() {
         log("unity video ad init");
         adShown = false;
@@ -68,6 +82,9 @@
         }
 
         log("Unity video about to cache for " + key);
+
+        int timeoutSeconds = getCacheTimeoutSeconds(spot);
+        log("unity video cache timeout " + timeoutSeconds + " secs");
 
         UnityAdsAdapter.addListener(key, this);
 
@@ -84,9 +101,9 @@
 
 
         //Wait for ad to load
-        int timeout = 10;//10secs
-        // Blocks the calling thread for up to ten one-second sleeps, leaving early once the
-        // placement is ready.
+        int timeout = timeoutSeconds;
+        // Blocks the calling thread for up to timeoutSeconds one-second sleeps, leaving early once
+        // the placement is ready.
         while (timeout > 0) {
             Utility.sleep(1000);
             timeout--;
@@ -100,6 +117,9 @@
         // A failure reported during the wait, by an SDK error or cancel, makes caching fail even
         // if the placement is ready.
         if (failed || !UnityAds.isReady(key)) {
+            if (!failed) {
+                log("unity video not ready for " + key + " after " + timeoutSeconds + " secs");
+            }
             return false;
         }
 
@@ -200,6 +220,61 @@
 
     public static void log(String s) {
         Debug.log("UnityAdVideo>>> " + s);
+    }
+
+    /**
+     * Returns how many seconds cacheAd waits for the placement to become ready. An entry named
+     * CACHE_TIMEOUT_CONFIG_KEY followed by "_" and the spot name wins over the general
+     * CACHE_TIMEOUT_CONFIG_KEY entry; without either the default applies.
+     *
+     * @param spot the ad spot being cached, may be null
+     * @return the wait in seconds, within MIN_CACHE_TIMEOUT_SECONDS..MAX_CACHE_TIMEOUT_SECONDS
+     */
+    static int getCacheTimeoutSeconds(String spot) {
+        Object value = null;
+        if (spot != null) {
+            value = ExtensionManager.configuration.get(CACHE_TIMEOUT_CONFIG_KEY + "_" + spot);
+        }
+        if (value == null) {
+            value = ExtensionManager.configuration.get(CACHE_TIMEOUT_CONFIG_KEY);
+        }
+        return parseTimeoutSeconds(value);
+    }
+
+    /**
+     * Turns a configured timeout into seconds. Numbers are used as they are, anything else is
+     * parsed from its trimmed text. Missing or unparsable values give the default, and values
+     * outside the accepted range are clamped to it.
+     *
+     * @param value the configured value, may be null
+     * @return the wait in seconds
+     */
+    static int parseTimeoutSeconds(Object value) {
+        if (value == null) {
+            return DEFAULT_CACHE_TIMEOUT_SECONDS;
+        }
+
+        int seconds;
+        try {
+            if (value instanceof Number) {
+                seconds = ((Number) value).intValue();
+            } else {
+                seconds = Integer.parseInt(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            log("invalid cache timeout '" + value + "', using " + DEFAULT_CACHE_TIMEOUT_SECONDS + " secs");
+            return DEFAULT_CACHE_TIMEOUT_SECONDS;
+        }
+
+        if (seconds < MIN_CACHE_TIMEOUT_SECONDS) {
+            log("cache timeout " + seconds + " too small, using " + MIN_CACHE_TIMEOUT_SECONDS + " secs");
+            return MIN_CACHE_TIMEOUT_SECONDS;
+        }
+        if (seconds > MAX_CACHE_TIMEOUT_SECONDS) {
+            log("cache timeout " + seconds + " too large, using " + MAX_CACHE_TIMEOUT_SECONDS + " secs");
+            return MAX_CACHE_TIMEOUT_SECONDS;
+        }
+        return seconds;
     }
 
 
